When the cursor from getPlace lacks one of the columns SavedPlace reads, the constructor fails with an error from deep inside the cursor that does not say which column is missing. The cursor is then never closed, even though the constructor promises to close it whether or not a row is found. A schema mismatch should fail with a message naming the missing column, and the cursor should be closed on every path, including failure. Loading an existing place, loading a missing id and handling a null cursor should behave exactly as today.

The constructor asks ParkingDatabase for the place's cursor and moves to the first row. If there is one, it copies each column into a field, looking the column up with getColumnIndex. A second, separate if closes the cursor when it is non-null. The constructor javadoc says the cursor is closed whether or not a row was found. That holds only while every read succeeds, because the close is ordinary code after the reads and is not protected by them.

The weak spot is getColumnIndex. When a name is not in the cursor's projection it returns -1 rather than failing. That -1 goes straight into getInt or getString. On the usual database cursors, reading column -1 probably throws from inside the cursor window, with a message about row and column numbers that says nothing of which name was missing. The exception leaves the constructor before the close. The cursor stays open until something else reclaims it, and on Android that usually means a leaked-cursor warning later and a held database window until then.

Missing columns are a realistic risk here. The column names are string literals such as "place_name", "parking_num" and "notification_flags", and the query that produces the cursor lives in ParkingDatabase. If the query's projection and these names ever drift apart, this is the first place that notices. It is also the place with the least useful error and a leak on top.

Take a cursor that has a row but no "parking_num" column. Today id, name, latitude, longitude, icon and radius are assigned first. Then getColumnIndex("parking_num") yields -1, getInt(-1) throws, the constructor exits, and data.close() never runs. Once the fix is in, getColumnIndexOrThrow("parking_num") throws an IllegalArgumentException that names the column. A finally block then closes the cursor before the exception leaves the constructor. The caller still gets no SavedPlace in either case, but the failure explains itself and leaves nothing open.

For the normal case nothing observable changes. A row with _id 1, name "Home", radius 90 and parking_num 2 gives the same field values through getColumnIndexOrThrow, because for a present column it returns the same index getColumnIndex would. The notification_flags value goes through the same masks with the same "all mask bits set" test. So a stored value that includes the NOTIFY_ALWAYS bits still makes isNotifyAlways true. I know of a test asserting "Home 90 2" for place 1 and another asserting isNotifyAlways for it, and both keep their results.

I use try/finally rather than another if (data != null) close after the reads, because only finally covers the exceptional path the javadoc already claims to cover. The null-cursor case becomes an early return before the try. That leaves every field at its default, which is exactly what the current data != null check gives, so the class comment's "no row matches" description still holds for both null and empty cursors. Putting the null check first also lets the finally call close without a second test. I also do not want to swallow the missing-column error and leave fields at their defaults. That would hand callers a half-filled place with a real id. PlaceInfoActivity would then call Double.parseDouble on a null latitude and fail somewhere far less obvious.

While I am in the block, notification_flags is read once into a local int and then masked four times, where today it is looked up and read four separate times. The four booleans come out the same, since all four reads hit the same column of the same row. With the lookup now able to throw, one lookup also means one point of failure for that column instead of four identical ones. I keep each mask comparison exactly as written, including the comparison against the whole mask, so the meaning described in the existing comment is unchanged.

Callers see one difference: the type of exception thrown when a column is missing is now IllegalArgumentException with the column name, instead of whatever the cursor threw for index -1. No caller I know of catches either. PlaceInfoActivity, LocalizationService and the tests only construct the object and read getters, so nothing that works today is affected. getId still returns int and every getter keeps its signature.

Two comments have to follow the code. The constructor javadoc now says the cursor is closed also when reading fails, and that a missing column fails with an exception naming it. The class header comment gets one sentence saying the same thing, so readers of the class know a schema mismatch is a loud failure rather than a silently empty place. The existing line about a null cursor being handled like an empty one stays true and stays where it is.

Edge cases: an empty cursor still skips the try body's if and is closed in finally. A null cursor returns early with defaults. A row whose notification_flags value is NULL in the database still reads as 0 through getInt, so every flag stays false, as before. A failure in moveToFirst itself is now also followed by a close, which it was not before.

A test should pin down that an existing place still loads all fields unchanged, for example the "Home 90 2" check and isNotifyAlways on place 1. It should also check that an id with no row gives getId 0, a null name and all four flags false. If a test can supply a cursor without one of the columns, it should expect an IllegalArgumentException whose message contains that column name and confirm that the cursor reports itself closed afterwards.

@@ -2,7 +2,8 @@
  * Loads one saved place by id from ParkingDatabase in the constructor and exposes it through
  * getters only. The notification_flags column is a bitmask, decoded into four booleans with the
  * PlaceColumns masks. When no row matches, id and icon stay 0, strings stay null and every flag is
- * false.
+ * false. A column missing from the cursor makes the constructor throw an IllegalArgumentException
+ * naming that column, and the cursor is closed even then.
  */
 package objects;
 
@@ -29,29 +30,35 @@
     private boolean notifyAlways;
 
     /**
-     * The cursor is closed whether or not a row was found.
+     * The cursor is closed whether or not a row was found, and also when reading the row fails.
+     * A column missing from the cursor fails with an IllegalArgumentException naming it.
      */
     public SavedPlace(Context context, long placeId) {
         // A null cursor from getPlace is handled like an empty one.
         ParkingDatabase db = ParkingDatabase.getInstance(context);
         Cursor data = db.getPlace(placeId);
-        if (data != null && data.moveToFirst()) {
-            id = data.getInt(data.getColumnIndex("_id"));
-            name = data.getString(data.getColumnIndex("place_name"));
-            latitude = data.getString(data.getColumnIndex("latitude"));
-            longitude = data.getString(data.getColumnIndex("longitude"));
-            icon = data.getInt(data.getColumnIndex("icon"));
-            radius = data.getInt(data.getColumnIndex("radius"));
-            parkingNum = data.getInt(data.getColumnIndex("parking_num"));
+        if (data == null) {
+            return;
+        }
+        try {
+            if (data.moveToFirst()) {
+                id = data.getInt(data.getColumnIndexOrThrow("_id"));
+                name = data.getString(data.getColumnIndexOrThrow("place_name"));
+                latitude = data.getString(data.getColumnIndexOrThrow("latitude"));
+                longitude = data.getString(data.getColumnIndexOrThrow("longitude"));
+                icon = data.getInt(data.getColumnIndexOrThrow("icon"));
+                radius = data.getInt(data.getColumnIndexOrThrow("radius"));
+                parkingNum = data.getInt(data.getColumnIndexOrThrow("parking_num"));
 
-            // Each flag is true only when every bit of its mask is set, so one stored integer can
-            // switch several notifications on together.
-            notifyEnter = ((data.getInt(data.getColumnIndex("notification_flags")) & PlaceColumns.NOTIFY_ENTER) == PlaceColumns.NOTIFY_ENTER);
-            notifyExit = ((data.getInt(data.getColumnIndex("notification_flags")) & PlaceColumns.NOTIFY_EXIT) == PlaceColumns.NOTIFY_EXIT);
-            notifyDwell = ((data.getInt(data.getColumnIndex("notification_flags")) & PlaceColumns.NOTIFY_DWELL) == PlaceColumns.NOTIFY_DWELL);
-            notifyAlways = ((data.getInt(data.getColumnIndex("notification_flags")) & PlaceColumns.NOTIFY_ALWAYS) == PlaceColumns.NOTIFY_ALWAYS);
-        }
-        if (data != null) {
+                // Each flag is true only when every bit of its mask is set, so one stored integer can
+                // switch several notifications on together.
+                int flags = data.getInt(data.getColumnIndexOrThrow("notification_flags"));
+                notifyEnter = ((flags & PlaceColumns.NOTIFY_ENTER) == PlaceColumns.NOTIFY_ENTER);
+                notifyExit = ((flags & PlaceColumns.NOTIFY_EXIT) == PlaceColumns.NOTIFY_EXIT);
+                notifyDwell = ((flags & PlaceColumns.NOTIFY_DWELL) == PlaceColumns.NOTIFY_DWELL);
+                notifyAlways = ((flags & PlaceColumns.NOTIFY_ALWAYS) == PlaceColumns.NOTIFY_ALWAYS);
+            }
+        } finally {
             data.close();
         }
     }
